When a new authentication domain is set up, the mandatory groups and the Administrator user are held back until the domain is next stored, and failures are handled badly along the way. If that store fails, the domain bean stays inside the pending set, so a retry writes the domain twice in one request. If creation itself fails part way through, a partial or stale set of groups is left pending and goes out with whatever edit comes next. A retry after a failed store should write exactly the same beans, and a failed creation should leave nothing pending.

The propagator creates a domain in two steps. propagateModelCreation builds the four mandatory group beans and the Administrator user bean into the saveBeanList field. The next propagateModelEdit writes the domain bean together with those beans in a single storeConfigElements call and then sets the field back to null. When the field is null, an edit writes only the domain bean through storeConfigElement.

The first weakness is in the edit path. To put the domain bean first, it calls saveBeanList.add(0, conbean), which changes the pending list itself, and then converts the list to an array. If storeConfigElements throws, control jumps to the catch block, which prints the trace and wraps the exception. The line that sets the field to null is skipped, which is correct, because the groups and the user were never written. But the list now starts with the domain bean. A second attempt runs add(0, conbean) again, so the array holds the domain bean at index 0 and again at index 1, followed by the four groups and the user.

Take domain d1 as an example. After creation the list holds G1 to G4 and U, five beans. With the current lines, a failed first store leaves six entries, and the retry sends seven: D, D, G1, G2, G3, G4, U. Every further retry adds another copy of D. What the server does with a duplicate in one batch is probably undefined; at best the same bean is written twice. With the new lines, the first attempt and every retry send the same six elements: D, G1, G2, G3, G4, U.

The fix in the edit path is to stop changing the pending list. I build a fresh IConfigElement array one slot longer than the list, put conbean in slot 0, and copy each pending bean into the slot after it. The existing toArray call already treats these beans as IConfigElement, so casting each entry is safe. The order of what is stored does not change: domain first, then the groups in mandatoryGroupNames order, then the user. Only the list's role changes. It now holds the mandatory beans and never the domain bean.

An alternative is to remove the domain bean from index 0 in the catch block. I reject it. It only undoes the change when an exception actually reaches that catch, and it spreads one piece of knowledge across the try and the catch. Never changing the list is simpler and cannot get out of step. Clearing the field stays where it is, after the store call, so it still happens only when the store succeeds. I update its comment to say that a failed store keeps the beans pending.

The second weakness is on the creation side. propagateModelCreation sets saveBeanList to a new ArrayList before it builds anything, then adds each group and the user as they are made. Many calls can throw in between: the plugin factories, getModel, createAttributeMap, PasswordHash.doSHA, and finally super.propagateModelCreation. If the third group cannot be built, the field is left holding G1 and G2. The exception is wrapped and rethrown, but the half-filled list stays. The next propagateModelEdit on this propagator then sends D, G1, G2. That writes a domain with two of its four mandatory groups and no Administrator user, and after that the list is cleared, so nothing ever adds the missing ones.

A failure inside super.propagateModelCreation is worse. The field holds a complete set of beans for a domain whose creation was reported as failed. An edit the user makes later would quietly store groups and a user for it. The existing comment also promises that beans from an earlier creation that never reached an edit are dropped. That only holds once the new ArrayList assignment has run, which happens before any bean is built, so it holds today, but it is fragile.

On this side I collect the beans in a local list and publish it to the field only after all five have been built. Right after setConfigID, before anything is built, I set the field to null, so the promise about dropping an earlier creation's beans still holds, and the comment now says so directly. The loop and the user step add to the local list instead of the field.

I also reset the field to null in both catch blocks. The ModelPropagationException block still rethrows the same exception unchanged, and the general block still wraps everything else. Only the field is reset. The exceptions callers receive stay the same.

The timing of publishing needs care. It would be tidier to publish only after super.propagateModelCreation returns. But the superclass may well go on to store the new domain through propagateModelEdit as part of creation; I still have to check that. If it does, publishing afterwards would make that edit store the domain alone and lose the groups and the user entirely. So I keep today's order: the field is assigned just before the super call, as now, but only with a complete list.

If the super call succeeds and has already triggered the edit, the field is null by then and nothing changes. If it fails after a successful store, the field is already null and setting it to null again does no harm. If it fails before any store, the pending beans are discarded together with the failed creation. A new creation builds them again from scratch, since every creation starts from an empty local list.

Nothing visible to callers changes on the success paths. DomainPropagator is still built with the plugin and used through the same public methods. performModelDeletion is untouched. Successful creations and edits store the same elements in the same order, through the same storeConfigElements call with an empty string array. An edit whose model data is not an IConfigBean still does nothing, as before.

The field's javadoc needs to reflect the new rules: the list never holds the domain bean, it is set only once every bean has been built, and it is reset when creation fails. The comment in the edit path that describes the domain bean sitting at index 0 of the list is no longer true and has to be rewritten around the separate array.

A test should pin down three cases using a stub config server. First, make storeConfigElements throw once and then succeed, and check that both calls receive six elements with the domain bean appearing only at position 0. Second, make the user plugin step throw during creation, and check that the next edit calls storeConfigElement with the domain bean alone. Third, make the superclass creation fail, and check that no pending beans leak into a later edit. A plain create followed by an edit should still produce one batch of D, the four groups in mandatoryGroupNames order, and the Administrator user.

@@ -34,7 +34,9 @@
     
 	/**
 	 * Beans built by propagateModelCreation that are waiting to be stored; null when nothing is
-	 * pending.
+	 * pending. The list holds only the mandatory groups and user, never the domain bean itself, so
+	 * a failed store can be retried without duplicates. It is set only once every bean has been
+	 * built, and it is reset when creation fails.
 	 */
 	private List saveBeanList;
 
@@ -57,9 +59,11 @@
 			// and getUsersLocation reads the parent's config ID.
 			getPlugin().setConfigID(conbean.getName());
 			
-			// A new list is made on each creation, so beans from an earlier creation that never
-			// reached an edit are dropped.
-			saveBeanList = new ArrayList();
+			// Beans from an earlier creation that never reached an edit are dropped. The new beans
+			// are collected locally and published only once all of them have been built, so a
+			// failure part way through never leaves a partial set pending.
+			saveBeanList = null;
+			final List pendingBeans = new ArrayList();
 			
 			// create the mandatory groups and add them to list
 			for (int i=0; i<mandatoryGroupNames.length; i++)
@@ -93,7 +97,7 @@
 				
 				gbean.setAttribute(AuthenticationDomainGroupsPlugin.GROUP_MEMBERS, gm);
 
-				saveBeanList.add(gbean);
+				pendingBeans.add(gbean);
 			}
 			
 			
@@ -110,18 +114,26 @@
 			// The password attribute holds the hash from PasswordHash.doSHA, not the plain text.
 			ubean.setAttribute(AuthenticationDomainUsersPlugin.PASSWORD, PasswordHash.doSHA("Administrator"));
 
-			saveBeanList.add(ubean);
+			pendingBeans.add(ubean);
+
+			// Published before the super call, in case it goes on to store the new domain through
+			// propagateModelEdit; the list is complete at this point.
+			saveBeanList = pendingBeans;
 
 	        super.propagateModelCreation(model);
 	    }
 	    catch (ModelPropagationException t_e)
 	    {
+		    // A failed creation leaves nothing pending, so a later edit cannot store groups and a
+		    // user for a domain whose creation did not complete.
+		    saveBeanList = null;
 		    // Propagation failures pass through unchanged; any other exception is wrapped, so
 		    // callers only ever see ModelPropagationException.
 		    throw (t_e);
 	    }
 	    catch (Exception t_e)
 	    {
+		    saveBeanList = null;
 		    throw new ModelPropagationException(t_e);
 	    }
 	}
@@ -142,19 +154,24 @@
 				// store configuration
 				if (saveBeanList != null)
 				{
-				    // for create, store the domain bean first, followed by the mandatory groups and user
-				    saveBeanList.add(0, conbean); 
-				    // The domain bean now sits at index 0, so it comes before the groups and the
-				    // user in the stored array.
-				    server.storeConfigElements((IConfigElement [])saveBeanList.toArray(new IConfigElement[saveBeanList.size()]), 
-				                               new String[0]);
+				    // for create, store the domain bean first, followed by the mandatory groups and user.
+				    // The array is built apart from the pending list, which is left untouched so that
+				    // a failed store can be retried without the domain bean appearing twice.
+				    final IConfigElement [] elements = new IConfigElement[saveBeanList.size() + 1];
+				    elements[0] = conbean;
+				    for (int i = 0; i < saveBeanList.size(); i++)
+				    {
+				        elements[i + 1] = (IConfigElement) saveBeanList.get(i);
+				    }
+				    server.storeConfigElements(elements, new String[0]);
 				}
 				else
 				{
 				    server.storeConfigElement(conbean);
 				}
 				
-				// Cleared so that later edits of the same domain store only the domain bean.
+				// Cleared only after a successful store, so that later edits of the same domain
+				// store only the domain bean, while a failed store keeps the beans pending.
 				saveBeanList = null;
 			}
 
